The emulator test helper can only tap a key: press it, wait a moment, release it. A match cannot be driven that way. Running a player across the pitch, moving diagonally, or keeping a direction down while something else happens all need a key held for a chosen time, or several keys at once. Tests that need this call the display's key methods themselves and must remember every release. The helper should let a test hold one or more keys, let them go again, and keep them down until a condition holds. Keys left down should never carry over into a MIDlet started later.

Today the helper offers `key(code)`, which sends `keyPressed`, sleeps 150 ms, sends `keyReleased` and sleeps 150 ms again, and `keys(codes...)`, which does the same for each code in turn. That fits menus, where each press moves a cursor one step. It does not fit the match, where the canvas probably polls the key state on every frame. There, how long a key stays down decides how far a player runs.

Tests that need a key held already go around the helper. The match test calls `Emulator.display().keyPressed(Emulator.RIGHT)` directly. Nothing tracks that the key is down. If the test fails partway, or simply forgets, the key stays pressed on that display for the rest of the JVM. The next test in the same run may then find a player drifting for no visible reason.

There are two sensible ways to solve this. One is a single `hold(millis, code)` built like `key` with a longer sleep. The other is to record which keys are down, so presses and releases can be split and checked. A bare `hold` covers only the simplest case. It cannot express "keep running right while I wait for the ball to reach the box", and it cannot hold two keys that went down at different times. So I will keep a small record of held keys and build everything on it.

The record is a `Set<Integer>` backed by a `LinkedHashSet`. It keeps the order in which keys went down, so letting go of everything can run last-pressed first, the way a hand lifts off a pad. A set also means pressing a key that is already held sends no second `keyPressed`. Real hardware sends none either, and a game that counts presses should not see a phantom one. It lives as a static next to the other statics, because the whole helper is static and the tests share one display per MIDlet.

`press(codes...)` adds each code and sends `keyPressed` only when the add succeeds. It then sleeps 150 ms, the same settle time `key` uses, so the game's thread sees the keys before the test goes on. `release(codes...)` does the reverse. It sends `keyReleased` only for codes that were actually held, so releasing a key that is not down does nothing. `releaseAll()` copies the set into an array and releases from the end. It sleeps once, and only if something was held, so a cleanup call costs nothing when no key is down.

On top of these sit two conveniences. `hold(millis, codes...)` presses, sleeps and releases. The release sits in a `finally`, so an interrupted sleep, which `sleep` turns into a `RuntimeException`, still lets the keys go. `holdUntil(seconds, condition, codes...)` presses, hands over to the existing `waitFor`, and releases in a `finally`. It returns the same boolean `waitFor` gives, so a test reads exactly like the current `waitFor` calls, only with keys down while it waits. I reuse `waitFor` rather than writing a second polling loop, so the 50 ms poll step and the habit of treating a thrown exception as "not yet" stay in one place.

`key` needs a small adjustment. If a test holds RIGHT with `press` and then taps RIGHT with `key`, the tap ends with `keyReleased(RIGHT)`. After that the display no longer has the key down, but the record would still say it does. A later `release(RIGHT)` would then send a second, unmatched release. So `key` drops the code from the record right after it sends the release. Its comment now says that a key held with `press` is let go as well. For keys that were never held, `key` behaves exactly as before: the same calls, in the same order, with the same sleeps.

`start` needs a change too. `startLock` and `startGame` both go through it, and the tests call them several times in one JVM, as the static block on `user.home` already anticipates. The keys in the record belong to the display of the MIDlet that is being replaced. Sending them to the new display makes no sense. Trying to release them on the old one may fail, because `display()` can throw a `NullPointerException` once that MIDlet is gone, which is why `current()` catches it. So `start` just clears the record before `Headless.main` runs, and each MIDlet begins with nothing held.

Here is an example with the current lines. `key(RIGHT)` keeps RIGHT down for 150 ms, and the call takes 300 ms in all. To keep a player running for a second, a test has to call `display().keyPressed(RIGHT)`, sleep, and call `display().keyReleased(RIGHT)` itself. With the new lines, `hold(1000, UP, RIGHT)` sends `keyPressed(UP)` and then `keyPressed(RIGHT)`, and sleeps 150 ms. It then sleeps the 1000 ms, sends `keyReleased(UP)` and `keyReleased(RIGHT)`, and sleeps 150 ms. Both keys are down together for about 1150 ms, and the record is empty afterwards.

A second example: `press(RIGHT)` followed by `holdUntil(5, cond, RIGHT, FIRE)`. The first call puts RIGHT down. `holdUntil` sends only `keyPressed(FIRE)`, because RIGHT is already in the set. When `cond` holds or five seconds pass, its `release` lets go of both RIGHT and FIRE. That is correct for how it is written: the call asked for both keys to be held for the wait, and it cleans up what it was given. A test that wants RIGHT to stay down afterwards should leave RIGHT out of the `holdUntil` codes.

Some edge cases. `press()` and `release()` with no codes only sleep. `releaseAll()` on an empty record returns at once without sleeping. `Set.remove(Object)` takes the autoboxed `int`, so unlike a `List` there is no mix-up between index and value. `keyReleased` takes the `Integer` from the array through plain unboxing. The record is touched only from the test thread, so it needs no locking.

No existing name changes. `key`, `keys`, `waitFor`, `start` and the constants keep their signatures. Every current caller gets the same calls on the display, except that `key` now also updates a record those callers never used. The only new import is `java.util.LinkedHashSet` and `java.util.Set`, beside the `Vector` import that is already there.

A test should check a few things. Inside a match, `hold` on RIGHT moves the selected player further than a `key(RIGHT)` does. `holdUntil` returns false when its condition never holds, and still leaves no key down. After `startGame` a second time, `releaseAll` sends nothing. The match test's hand-made `keyPressed` and `keyReleased` pair can later move to `hold`, but that is for the tests themselves to take up.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -25,6 +27,9 @@
 
     static final String JAR = System.getProperty("game.jar", "target/soccer.jar");
 
+    /** The keys pressed with press() and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Record stores live in a fresh home folder, so that a restart in this JVM finds them. */
     static {
         try {
@@ -46,6 +51,8 @@
 
     static MIDlet start(String[] args) {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
+        // keys still held belong to the display that is going away
+        held.clear();
         Headless.main(args);
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || current() == null); i++) {
             sleep(50);
@@ -129,17 +136,63 @@
         }
     }
 
-    /** Presses and releases a key, giving the game's thread a few frames after each. */
+    /**
+     * Presses and releases a key, giving the game's thread a few frames after each.
+     * A key held with press is let go as well.
+     */
     public static void key(int code) {
         display().keyPressed(code);
         sleep(150);
         display().keyReleased(code);
+        held.remove(code);
         sleep(150);
     }
 
     public static void keys(int... codes) {
         for (int code : codes) {
             key(code);
+        }
+    }
+
+    /** Presses keys and keeps them down, as a thumb on the pad does, until they are released. */
+    public static void press(int... codes) {
+        for (int code : codes) {
+            if (held.add(code)) {
+                display().keyPressed(code);
+            }
+        }
+        sleep(150);
+    }
+
+    /** Lets go of keys held with press; keys that are not held are left alone. */
+    public static void release(int... codes) {
+        for (int code : codes) {
+            if (held.remove(code)) {
+                display().keyReleased(code);
+            }
+        }
+        sleep(150);
+    }
+
+    /** Lets go of every key still held, the last pressed first. */
+    public static void releaseAll() {
+        Integer[] codes = held.toArray(new Integer[0]);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            held.remove(codes[i]);
+            display().keyReleased(codes[i]);
+        }
+        if (codes.length > 0) {
+            sleep(150);
+        }
+    }
+
+    /** Holds keys down together for at least the given milliseconds, then lets go of them. */
+    public static void hold(long millis, int... codes) {
+        press(codes);
+        try {
+            sleep(millis);
+        } finally {
+            release(codes);
         }
     }
 
@@ -251,6 +304,19 @@
         return false;
     }
 
+    /**
+     * Holds keys down while waiting up to the given seconds for the condition, then lets go of them;
+     * false if it never held.
+     */
+    public static boolean holdUntil(double seconds, Condition condition, int... codes) {
+        press(codes);
+        try {
+            return waitFor(seconds, condition);
+        } finally {
+            release(codes);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
